The string helpers can only substitute the first occurrence of a marker in a CString. A message template that mentions the same marker twice therefore keeps the second one as raw text. Calling the existing helper repeatedly is unsafe, because it starts from the beginning each time and never finishes if the inserted text contains the marker.

Please make it possible to substitute every occurrence in one call and learn how many were replaced. Growing a string should also stop moving the whole tail once per inserted byte, since that cost now multiplies with the matches. First-match replacement must give the same results as today.

The need comes from how message text is built. The table betting screen fills templates by swapping markers such as "[OPPONENT]" and "[CHIPS]" for real values through replaceFirst. That works while each marker appears once. As soon as a sentence names the same amount twice, the second marker stays in the text the player reads.

The cause is in the search. The scan opens with start at 0 and leaves the labelled block at the first full match, and the method then reports only whether a match exists. The position it finds stays in the local matchIndex and is thrown away on return, so a caller has no means of carrying on from where the last replacement ended.

The obvious workaround is to call replaceFirst until it returns false. I don't want callers doing that, because every call scans from the front again and sees the text it has just inserted. Replacing "a" with "aa" in "a" gives "aa", then "aaa", and never ends. An empty search is just as bad, since it matches at 0 every time. The resume position has to be handled next to the search itself.

So I let the existing body take a starting position and return the match index, and keep it private as replaceFrom. replaceFirst becomes a call with position 0 that compares the result with -1, which is the test its return statement makes now. The public signature and the boolean stay, so present callers compile and behave as before. The new replaceAll loops over the same body, which means there is only one matching rule and one splicing rule to keep correct.

I consider building the result in a fresh buffer in a single pass. It would touch each byte fewer times, but it needs a second way of writing into a CString, with its own handling of capacity and terminator, while the in-place code already does this through ensureCapacity and shiftDown. For short interface messages, reusing that is the better bargain.

Take "[CHIPS] of [CHIPS]" with search "[CHIPS]" and replacement "250". Today replaceFirst matches at 0, and the result is "250 of [CHIPS]" with true returned. With replaceAll, the first step gives the same text and index 0, so the scan resumes at 3. It finds the second marker at 7, producing "250 of 250", and resumes at 10. That is the terminator, so the search yields -1 and the count returned is 2.

Resuming at matchIndex plus the replacement length is what makes the loop finish. Inserted text is never examined again, so "a" to "aa" on "a" stops after one replacement with "aa". The resume point can be at most the new length of the text, where the scan meets the terminator and ends at once. It also means a match formed by joining the two sides of a deletion is left alone: removing "ab" from "aabb" leaves "ab" and counts one. I think that is the least surprising rule, and I state it in the comment.

An empty search needs a decision of its own. In replaceFirst it matches at 0 and puts the replacement in front, and that stays. For every occurrence there is no sensible finite answer, as the pattern matches at any position, including the end. I return 0 and leave the target alone, checking the first byte of the search before the loop starts.

The growing branch deserves attention at the same time. When the replacement is longer than the search, the present code handles each extra byte separately: it measures the target, asks for one more byte of capacity, shifts the tail right by one and stores the byte. Every extra byte pays for a full move of the tail. With one replacement per message that is merely wasteful, but replacing every match repeats it for each one.

Replacing "-" with "abcd" in "x-y" shows the difference. At present the overlap gives "xay", and then b, c and d each trigger a capacity request and two copies, one for the terminator and one for the y, six copies in all. In the new form extra is 3, the target length is 3 and the tail starts at 2. One request for 6 is made, the terminator moves from 3 to 6 and the y from 2 to 5, and b, c and d go into the gap. Both ways end with "xabcdy".

The capacity argument keeps the relation the present code relies on. Today it asks for targetLength + 1 and then writes the terminator at exactly that index, so a request for n has to leave index n writable. The new request is targetLength + extra, and the highest index written is also targetLength + extra. When the lengths are equal, extra is 0 and no request is made, which is also the case now. The tail has to be copied from the terminator downwards, or a gap shorter than the tail would overwrite bytes that still have to move.

One trap is the array reference. ensureCapacity probably swaps in a larger array when it has to grow, so a reference taken before it can go stale. The copying goes through target.bytes each time, as it does now, and the local source is only read during the search. Because each pass of replaceAll enters replaceFrom anew, source is fetched again from the target and always sees the grown text.

Sharing one object between arguments is another matter. If the search or the replacement is the target itself, its bytes change while they are being read, and with several passes the pattern could alter midway. I don't add copies for that, as the usual call passes separate strings. The comment on replaceAll asks for separate objects so that nobody leans on it.

Tests should pin replaceFirst first: "cat" with "a" and "oo" gives "coot", a shorter and an equal-length replacement come out right, an empty search prefixes the text, and a missing pattern returns false with the target untouched. For replaceAll I want two markers with shorter and longer values, adjacent markers, a marker at the very end, a replacement that contains the search, an empty replacement, an empty search and "aaa" with "aa", which must count one match. A target with no spare room is worth including as well, since it exercises the single capacity request.

@@ -2,7 +2,8 @@
  * Static helpers for flight UI widgets and C-style strings. The menu helpers insert or remove
  * entries in a RadioMenu's items array, keep itemCount in step, restack moved items at index times
  * item height, and refresh the scroll arrows. The string helpers trim spaces from a CString and
- * replace the first match in place. There is also a descending int sort and an int clamp.
+ * replace the first match or every match in place. There is also a descending int sort and an int
+ * clamp.
  */
 package unnamed;
 
@@ -120,13 +121,22 @@
     }
 
     /**
-     * Returns whether search occurs in target; an empty search matches at 0. On a match, the
-     * overlapping part is overwritten byte by byte. A shorter replacement then closes the gap with
-     * shiftDown, and a longer one inserts each extra byte by shifting the tail right. Example:
-     * target "cat", search "a", replacement "oo" matches at 1, gives "cot", then inserts 'o' at 2
-     * for "coot".
+     * Replaces the first occurrence of search in target and returns whether there was one; an empty
+     * search matches at 0, so the replacement is put in front.
      */
     public static boolean replaceFirst(CString target, CString search, CString replacement){
+        return ArrayUtils.replaceFrom(target, search, replacement, 0) != -1;
+    }
+
+    /**
+     * Replaces the first occurrence of search that starts at or after from, and returns its index,
+     * or -1 if there is none. from must not exceed the length of target; an empty search matches at
+     * from. On a match, the overlapping part is overwritten byte by byte. A shorter replacement
+     * then closes the gap with shiftDown, and a longer one moves the tail right once and fills the
+     * space with the remaining bytes. Example: target "cat", search "a", replacement "oo", from 0
+     * matches at 1, gives "cot", then moves the "t" to 3 and writes 'o' at 2 for "coot".
+     */
+    private static int replaceFrom(CString target, CString search, CString replacement, int from){
         byte[] pattern = search.bytes;
         byte[] source = target.bytes;
         int patternPos = 0;
@@ -134,9 +144,9 @@
         // locate the first occurrence of the search text in the target
         found: {
             if(pattern[0] == 0){
-                matchIndex = 0;
+                matchIndex = from;
             } else {
-                for(int start = 0; source[start] != 0; start++){
+                for(int start = from; source[start] != 0; start++){
                     if(source[start] == pattern[0]){
                         int sourcePos = start;
                         // The terminator check runs before each comparison, so a match is reported
@@ -172,28 +182,53 @@
                     ++i;
                 }
 
-                int extra = searchLength;
-                while(extra < replacementLength){
-                    byte ch = replacement.bytes[extra];
-                    int insertPos = matchIndex + extra;
+                int extra = replacementLength - searchLength;
+                if(extra > 0){
+                    int tailStart = matchIndex + searchLength;
                     int targetLength = TextEntry.nullTerminatedLength(target.bytes);
-                    if(insertPos <= targetLength){
-                        target.ensureCapacity(targetLength + 1);
-                        // Starting at targetLength + 1 copies the terminator along with the tail,
-                        // so the string stays null-terminated after the inserted byte.
-                        int shift = targetLength + 1;
-                        while(shift > insertPos){
-                            target.bytes[shift] = target.bytes[shift - 1];
-                            --shift;
-                        }
-                        target.bytes[insertPos] = ch;
+                    target.ensureCapacity(targetLength + extra);
+                    // Starting at targetLength moves the terminator along with the tail, and going
+                    // downwards never overwrites a byte that still has to move.
+                    int shift = targetLength;
+                    while(shift >= tailStart){
+                        target.bytes[shift + extra] = target.bytes[shift];
+                        --shift;
                     }
-                    ++extra;
-                }
-            }
-        }
-
-        return matchIndex != -1;
+
+                    // i already stands at searchLength, the first byte not yet written.
+                    while(i < replacementLength){
+                        target.bytes[matchIndex + i] = replacement.bytes[i];
+                        ++i;
+                    }
+                }
+            }
+        }
+
+        return matchIndex;
+    }
+
+    /**
+     * Replaces every occurrence of search in target, from left to right, and returns how many were
+     * replaced. The scan resumes behind each replacement, so inserted text is never searched again
+     * and a replacement may contain search. An empty search replaces nothing and returns 0. target
+     * must be a different object from search and replacement. Example: target "a-b-c", search "-",
+     * replacement "--" gives "a--b--c" and returns 2.
+     */
+    public static int replaceAll(CString target, CString search, CString replacement){
+        int replaced = 0;
+        if(search.bytes[0] == 0){
+            return replaced;
+        }
+
+        int replacementLength = TextEntry.nullTerminatedLength(replacement.bytes);
+        int matchIndex = ArrayUtils.replaceFrom(target, search, replacement, 0);
+        while(matchIndex != -1){
+            ++replaced;
+            int next = matchIndex + replacementLength;
+            matchIndex = ArrayUtils.replaceFrom(target, search, replacement, next);
+        }
+
+        return replaced;
     }
 
     /**
